The loading shimmer does not read as one light passing over a skeleton screen. Each element runs its own band, sized and angled by its own bounds and timed from when that element appears, so a narrow bar and a wide box next to each other flash at unrelated places and moments.

We want one shared band that crosses the whole UI from left to right, with every shimmering element showing only the part that is over it. Elements that appear later should join the sweep in progress. An upright band is fine. Callers should not have to change.

Today `shimmerEffect` works entirely in the element's own coordinates. `val x = size.width * sweep` places the centre of the band, and the gradient reaches `size.width / 2` to each side of it. The band is therefore as wide as the element and crosses it at a speed proportional to its width. The gradient's end point also uses `size.height`, so the slant differs between a thin text bar and a tall image box. Nothing in that calculation knows where the element sits on screen, so neighbouring elements cannot agree on where the light is.

Timing is the second half of the problem. Each element calls `rememberInfiniteTransition` inside `composed`, and that transition begins its 1200 ms pass at -1 when the element enters the composition. Elements composed together start together, but one that enters 300 ms later, such as a row scrolled into view, stays a quarter of a pass behind for as long as it is there. Fixing only the geometry would leave such an element showing the band in the wrong place, so both parts have to change.

Take a root 400 px wide with bar A, 200 px wide, at left 0 and bar B, 100 px wide, starting at 200. At sweep 0.5 the present code puts the centre of A's band at 100 and the centre of B's band at 50 in its own coordinates, which is 250 in the root. Two bright peaks show at once. With a shared band half as wide as the root, halfway through the pass it covers 100 to 300 in root coordinates and peaks at 200. For A that is local 100 to 300, with the peak on its right edge. For B it is local -100 to 100, with the peak on its left edge. The two bars then show two halves of the same light.

For the position I use `onGloballyPositioned`, taking `positionInRoot().x` for the element and the width of `findRootCoordinates()` for the distance to cross. Both go into state that is read only inside the draw lambda, so scrolling should cause a redraw rather than a recomposition. Measuring against the root needs nothing from callers, whereas a wrapper composable or a composition local that supplies the bounds would force every skeleton screen to adopt it. A dialog or popup probably has its own root and would then get its own band, which seems reasonable for a separate surface.

For the timing I derive the progress from the frame clock instead of from each element's start. `withInfiniteAnimationFrameMillis` hands every waiting element the same frame time, and taking that time modulo the pass length gives them all the same progress. A frame time of 3000 ms with a 1200 ms pass gives a remainder of 600 and a progress of 0.5, whether the element has existed for a minute or for one frame. I considered one global transition object, but it would need an owner and a lifetime, while the frame clock is already shared.

Leaving `rememberInfiniteTransition` means I have to respect the system's animation scale myself, because as I understand it the transition does so internally. I read `MotionDurationScale` from the coroutine context and multiply the pass length by it. With a scale of 0 the loop never runs, progress stays at 0, and the band rests just off the left edge, so no light shows. The scale is read once per element, so a change made while a skeleton is on screen reaches only elements composed afterwards. I accept that for a short-lived loading state.

The band travels from fully left of the root to fully right of it. With a root of 400 it spans -200 to 0 at progress 0 and approaches 400 to 600 at the end of the pass, so the wrap-around is hidden just as the present jump is. I make the gradient horizontal, because a slant taken from each element's height could never line up, and a slant common to the whole root would need the root's height in the travel distance as well. Dropping the slant is a visible change, but a small one.

Many elements will now be outside the band on a given frame, so I draw only when the band overlaps the element. The gradient is transparent at both ends, so skipping the rectangle loses no pixels. The same condition covers a draw before any position is known: the band then has zero width at zero, its right edge is not greater than 0, and no degenerate gradient is built. The colours, the 0.6 alpha, the 1200 ms pass at normal scale and the signature of `shimmerEffect` all stay as they are.

A test should drive the frame clock by hand and place two elements of different widths side by side, then check that the brightest column lies at the same root position for both. A second case should add an element partway through a pass and expect it to match its neighbour on the next frame. A third should set the duration scale to 0 and expect only the plain content. The file's header comment and the KDoc both describe a band belonging to a single element, so their wording has to follow the new behaviour.

@@ -1,27 +1,29 @@
 /*
  * Supplies the loading-skeleton look: fill, page and highlight colours that follow the theme, a
- * shimmer modifier that sweeps a translucent band over an element, and helpers that turn an
+ * shimmer modifier that sweeps one translucent band across all elements, and helpers that turn an
  * image's ratio text and style name into a number and a Shape. Each colour function checks the
  * theme on every call, so a theme switch needs no cache reset.
  */
 package common
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 import app.placeholder.SkeletonLayouts
 import theme.AppTheme
@@ -40,28 +42,42 @@
 /** Cards and frames around skeleton bars, and the shimmer's light band. */
 fun skeletonHighlightColor() = if (isDark()) Color(0xFF2A2A2A) else Color(0xFFFFFFFF)
 
-/** A light band that sweeps across the element, over what it draws, while content loads. */
+/**
+ * The element's part of one light band that sweeps across the whole Compose root while content
+ * loads. The band is drawn over the element's content, in step with every other shimmering element.
+ */
 fun Modifier.shimmerEffect(): Modifier = composed {
-    // composed gives each element its own transition, which jumps back to -1 at the end of each
-    // 1200 ms pass.
-    val sweep by rememberInfiniteTransition(label = "shimmer").animateFloat(
-        initialValue = -1f,
-        targetValue = 2f,
-        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
-        label = "sweep"
-    )
-    drawWithContent {
+    // Progress through a 1200 ms pass, from 0 up to 1. It comes from the shared frame time, not
+    // from when this element appeared, so all elements agree on it.
+    val progress by produceState(0f) {
+        val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val passMillis = (1200 * scale).toLong()
+        // With animations turned off the scale is 0, and the band stays out of sight at 0.
+        while (passMillis > 0) withInfiniteAnimationFrameMillis {
+            value = it.mod(passMillis) / passMillis.toFloat()
+        }
+    }
+    var elementLeft by remember { mutableStateOf(0f) }
+    var rootWidth by remember { mutableStateOf(0f) }
+    onGloballyPositioned {
+        elementLeft = it.positionInRoot().x
+        rootWidth = it.findRootCoordinates().size.width.toFloat()
+    }.drawWithContent {
         drawContent()
-        // Example: with width 200, sweep -1 puts the band from -300 to -100, off the left edge,
-        // and sweep 2 puts it from 300 to 500, off the right, so the jump back is never seen.
-        val x = size.width * sweep
-        drawRect(
-            Brush.linearGradient(
-                listOf(Color.Transparent, skeletonHighlightColor().copy(alpha = 0.6f), Color.Transparent),
-                start = Offset(x - size.width / 2, 0f),
-                end = Offset(x + size.width / 2, size.height)
+        // Example: in a root 400 wide the band goes from -200..0, off the left edge, to 400..600,
+        // off the right, so the jump back is never seen. elementLeft makes that local.
+        val bandWidth = rootWidth / 2
+        val bandLeft = (rootWidth + bandWidth) * progress - bandWidth - elementLeft
+        // False while the band is elsewhere, and while the root's width is still unknown.
+        if (bandLeft < size.width && bandLeft + bandWidth > 0f) {
+            drawRect(
+                Brush.horizontalGradient(
+                    listOf(Color.Transparent, skeletonHighlightColor().copy(alpha = 0.6f), Color.Transparent),
+                    startX = bandLeft,
+                    endX = bandLeft + bandWidth
+                )
             )
-        )
+        }
     }
 }
 
